The poll item renderer throws during composition when an option's consensus value has not been set yet. A null value reaches the unboxing call and raises a NullPointerException, so one undecided option can break the whole poll screen. An option without a settled consensus should be drawn as not having reached it. Values that are not Boolean should still fail loudly as they do now. The dispatch code also repeats the same skip-or-run gate in both variants, which makes this kind of fix easy to get wrong in one branch.

`invoke` does the same preparation in both branches today. It casts `composerArg` to `UiComposer`, unboxes `changedArg` into `changed`, and asks `composer.shouldExecute(changed & 1, (changed & 3) != 2)` whether to run. If the answer is no, it calls `composer.skipCurrentGroup()`. The only difference between the branches is which `GridComposables` function runs when the gate opens. Variant 0 calls `renderPollOption`, and any other variant calls `renderPollText` with `viewState.descriptor`. So the variant check sits outside the composition gate, and the gate is written out twice.

The real problem is in the option branch. It passes `((Boolean)option.consensusThreshold.getValue()).booleanValue()` as the consensus flag. The existing comment says plainly that a null value throws a NullPointerException at `booleanValue`. A null is a likely state, since a poll option whose consensus has not been worked out yet probably holds no value at all. Because the read happens inside composition, the exception breaks rendering of the poll rather than of one row. A missing consensus has an obvious meaning: it has not been reached. The row should show exactly that.

I keep the ClassCastException for non-Boolean values. That case is a real type error in whatever fills `consensusThreshold`, and hiding it behind a default would turn a programming mistake into a silently wrong flag. Only null gets a meaning. I put this rule in a small static helper that reads `getValue()` once, returns false for null, and otherwise casts and unboxes as before. The value is still read on every invocation, so the comment saying the option uses its current value stays true. I move that comment next to the helper and correct the part about null.

While I am in `invoke`, I rewrite it so the gate appears once. It casts the composer and the changed flags, evaluates `shouldExecute` with the same two arguments, and only then chooses between two private methods, one for the option and one for the text. I considered fixing only the null and leaving the duplicated structure alone. But the two copies of the gate are exactly where a later change could update one branch and miss the other, and the null fix already touches the option branch. Moving the variant choice inside the gate is safe because both branches cast the same arguments the same way. A caller passing a non-`UiComposer` or a non-Integer gets the same ClassCastException as before, just at the same point for every variant.

I also give variant 0 a name with a public constant and compare `this.variant` against it. I do not turn the check into a switch over every possible byte. The current contract is that any non-zero variant draws the text. Elsewhere in the program `StateLambda` is built with variant bytes such as 5, 6, 10 and 26, so narrowing the "any other variant" rule could change behaviour. The constant's value is 0, so constructions that pass `(byte) 0` keep drawing the option. The constructor, the public fields and their order stay untouched, and `invoke` still returns `UnitValue.INSTANCE` in every path. I drop the local `result`, which only held that constant.

Here are some concrete cases. With `changed` equal to 2, `shouldExecute` receives 0 and false. If it declines, both old and new code call `skipCurrentGroup` and render nothing, whatever the variant. With `changed` equal to 3 and variant 5, it receives 1 and true, and the text path calls `renderPollText` with the same eight arguments and a trailing 0 as before. With `changed` equal to 3, variant 0 and `consensusThreshold.getValue()` returning null, the present code throws NullPointerException before `renderPollOption` is entered. The new code calls `renderPollOption` with false as the flag. With the value `Boolean.TRUE` both versions pass true. With a String value both throw ClassCastException.

One edge remains. The helper reads `consensusThreshold` through `option`, which is `this.viewState`. If `viewState` itself were null, the option path would still throw when it reaches `consensusThreshold`, and the text path would still throw at `descriptor`, exactly as now. I leave that alone because it is a construction error, not an undecided poll. The header comment at the top of the class describes variant 0 as drawing the option with its live consensus flag. I extend it with one sentence on how an unset value is drawn, so the class description matches the new rule.

A test should pin down the null case: a variant 0 instance whose option returns null from `getValue()` must call `renderPollOption` with false and must not throw. A second case should check that a non-Boolean value still raises ClassCastException, so the fallback does not swallow type errors. A third should run one non-zero variant and variant 0 under a composer whose `shouldExecute` returns false, and confirm that `skipCurrentGroup` is called once and neither renderer runs. A last case should check that `Boolean.TRUE` and `Boolean.FALSE` pass through unchanged.

Nothing outside this class needs to change. The renderer signatures, the argument order and the trailing 0 passed to both `GridComposables` functions are copied exactly into the two private methods.

@@ -1,12 +1,16 @@
 /*
  * Renders one poll item during composition. Variant 0 draws the option with its live consensus
- * flag, and any other variant draws the poll text from the view state's descriptor. Both paths
+ * flag, and any other variant draws the poll text from the view state's descriptor. An option whose
+ * consensus value is not set yet is drawn as not having reached consensus. Both paths
  * pass the same state holder, enabled flag, callbacks, theme, palette and style provider, and both
  * return UnitValue.INSTANCE.
  */
 package unnamed;
 
 public final class StateLambda implements TwoArgFunction {
+   // Variant that draws the option with its consensus flag; every other variant draws the poll text.
+   public static final byte VARIANT_OPTION = 0;
+
    public final byte variant;
    public final boolean enabled;
    public final KeyedArray callbacks;
@@ -30,53 +34,58 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      byte variant = this.variant;
-      UnitValue result = UnitValue.INSTANCE;
-      if (variant != 0) {
-         UiComposer composer = (UiComposer)composerArg;
-         int changed = (Integer)changedArg;
-         // shouldExecute receives changed & 1 and (changed & 3) != 2. For example, changed 2 gives
-         // 0 and false, and changed 3 gives 1 and true.
-         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            GridComposables.renderPollText(
-               this.stateHolder,
-               this.viewState.descriptor,
-               this.enabled,
-               this.callbacks,
-               this.theme,
-               this.palette,
-               this.styleProvider,
-               composer,
-               0
-            );
+      UiComposer composer = (UiComposer)composerArg;
+      int changed = (Integer)changedArg;
+      // shouldExecute receives changed & 1 and (changed & 3) != 2. For example, changed 2 gives
+      // 0 and false, and changed 3 gives 1 and true.
+      if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+         if (this.variant == VARIANT_OPTION) {
+            this.renderOption(composer);
          } else {
-            composer.skipCurrentGroup();
+            this.renderText(composer);
          }
       } else {
-         UiComposer composer = (UiComposer)composerArg;
-         int changed = (Integer)changedArg;
-         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            PollOption option = this.viewState;
-            // consensusThreshold is read on each invocation, so the option uses its current value.
-            // A non-Boolean value throws ClassCastException, and a null throws
-            // NullPointerException at booleanValue.
-            GridComposables.renderPollOption(
-               this.stateHolder,
-               option,
-               ((Boolean)option.consensusThreshold.getValue()).booleanValue(),
-               this.enabled,
-               this.callbacks,
-               this.theme,
-               this.palette,
-               this.styleProvider,
-               composer,
-               0
-            );
-         } else {
-            composer.skipCurrentGroup();
-         }
+         composer.skipCurrentGroup();
       }
 
-      return result;
+      return UnitValue.INSTANCE;
+   }
+
+   private void renderText(UiComposer composer) {
+      GridComposables.renderPollText(
+         this.stateHolder,
+         this.viewState.descriptor,
+         this.enabled,
+         this.callbacks,
+         this.theme,
+         this.palette,
+         this.styleProvider,
+         composer,
+         0
+      );
+   }
+
+   private void renderOption(UiComposer composer) {
+      PollOption option = this.viewState;
+      GridComposables.renderPollOption(
+         this.stateHolder,
+         option,
+         consensusReached(option),
+         this.enabled,
+         this.callbacks,
+         this.theme,
+         this.palette,
+         this.styleProvider,
+         composer,
+         0
+      );
+   }
+
+   // consensusThreshold is read on each invocation, so the option uses its current value. A null
+   // means no consensus has been settled yet and is drawn as false; a non-Boolean value still
+   // throws ClassCastException.
+   private static boolean consensusReached(PollOption option) {
+      Object value = option.consensusThreshold.getValue();
+      return value != null && ((Boolean)value).booleanValue();
    }
 }
